When an inbox coupons request fails with an HTTP error, the choice between refreshing the wssid and refreshing the account cookies sits in nested negative checks with early returns, deep inside the request chain. It is hard to see which status code leads to which recovery. Make that mapping plain to read and separate from the chain, with the behaviour for every code unchanged.

The error callback takes the status code from the HttpException and then works out the recovery by exclusion. It first asks whether the code is not 400. Inside that branch it handles 401 by refreshing cookies and returning, and then returns for anything that is not 403. Only what survives reaches refreshWssid at the bottom. The rule itself is tiny: 400 and 403 refresh the wssid, 401 refreshes the cookies, everything else does nothing more. The code needs a comment to say so, because the wssid case is never stated positively and shows only as the leftover of two negated comparisons. Anyone adding a code has to work out which side of which return it belongs on.

I want the rule written as a switch on the code, with 400 and 403 sharing one case, 401 having its own, and an explicit default that does nothing. I could put the switch straight into the callback, but that callback is an anonymous Consumer in the middle of a long fluent chain, so the mapping would still be buried between the request and retryWhen. A small private method on the mapper, recoverFromHttpError, gives it a name and a shallow indentation, and the callback keeps one line that passes the code on. Merging the two wssid codes into a single positive condition with an else-if would also work, but a switch lists the codes more directly and makes a later addition obvious.

Take 403 as an example. Today it passes the test for not being 400, fails the comparison with 401, fails the test for not being 403, leaves the outer block and calls refreshWssid. With the switch it lands on the shared case and calls refreshWssid once. For 500, today's code enters the outer block, skips the 401 branch and returns at the last check without any refresh; the switch reaches default and does nothing either. With 401 both forms call refreshCookies once and never touch the wssid, so the break after each call matters: without it, one recovery could run into the next case.

The call stays synchronous inside the callback, ahead of retryWhen in the chain, so the recovery is still started before the retry logic sees the error. The throw of a wrapped Error just above stays where it is, and the new method takes only an int, so it has no say in which errors get that far. CouponRepository builds the mapper with itself and the wssid inside a flatMap; the constructor is not involved, so nothing changes there. The comment describing the codes moves to the method, where it belongs.

A test should pin the mapping down by failing the request with 400, 401, 403 and some other code such as 500, and checking which refresh is started: the wssid for the first and third, the cookies for the second, and neither for the last. How easily refreshWssid can be observed from a test still has to be checked, since it is called statically with the repository as its argument.

@@ -67,22 +67,7 @@
         {
           throw new Error(error);
         }
-        int code = ((HttpException) error).code();
-        // 400 and 403 refresh the wssid, and 401 refreshes the account's cookies. Any other code
-        // is only logged.
-        if (code != 400)
-        {
-          if (code == 401)
-          {
-            couponRepository.getAccountManager().refreshCookies();
-            return;
-          }
-          if (code != 403)
-          {
-            return;
-          }
-        }
-        CouponRepository.refreshWssid(couponRepository);
+        recoverFromHttpError(((HttpException) error).code());
       }
     }).retryWhen((Function) new RetryWithDelay(couponRepository.getConfigInt(), couponRepository.getConfigTimeoutMillis()))
         .timeout(couponRepository.getConfigLong(), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).debounce(300L, TimeUnit.MILLISECONDS)
@@ -165,6 +150,24 @@
     }).doOnError((Consumer) InboxErrorLogger.INSTANCE);
   }
   
+  // Starts the recovery that fits an HTTP status code: 400 and 403 refresh the wssid, and 401
+  // refreshes the account's cookies. Any other code starts no recovery.
+  private void recoverFromHttpError(int code)
+  {
+    switch (code)
+    {
+      case 400:
+      case 403:
+        CouponRepository.refreshWssid(couponRepository);
+        break;
+      case 401:
+        couponRepository.getAccountManager().refreshCookies();
+        break;
+      default:
+        break;
+    }
+  }
+  
   static final class InboxErrorLogger<T>
     implements Consumer
   {
